The history lookup takes eleven arguments: ten document identifiers that are combined with OR, and the document type. Each identifier has to be a numeric string, so a caller that wants to search by only one of them has to make up values for the rest. Empty, null or non-string identifiers end in an opaque failure. Fractional values such as "15.7" are silently cut to 15, which can match the wrong document. Criteria that do not apply should be allowed to be left out. Invalid identifiers should be rejected with an error that says which argument and column are wrong, still under code -2.

The class runs a single query against CENCMB_HISTORICOS. The WHERE clause ORs together eleven identifier comparisons, from N_CONTRATOS through N_GRUPO_DESVIOS, and then ANDs the result with COD_TIPO_DOCUMENTO. The caller passes one argument block of eleven values. Index 6 feeds two placeholders, N_FACTURAS and N_FACT_MULTICONC_VERSION, so eleven values cover twelve parameters. executeQuerys binds the ten identifier values with eleven almost identical lines of the form ps0.setLong(n, new Double((String)vQueryArgument.get(k)).longValue()), followed by a setString for index 10.

That binding has three weaknesses. First, every identifier must be present. The query exists to find history for one kind of document at a time, yet the caller must supply all ten identifiers. For the others it can only pass numbers such as "0" and hope that no row has that value in those columns. There is no way to say that a criterion does not apply. Second, anything other than a parseable string fails badly. A null value throws NullPointerException inside new Double. An empty string throws NumberFormatException, and a Long throws ClassCastException. The generic catch turns all three into code -2 with only the exception's toString, which does not say which of the eleven arguments caused it. Third, longValue truncates. "15.7" becomes 15, and "NaN" becomes 0. Both are bound silently and may match rows the caller never meant.

The natural fix for the first problem is SQL NULL. A comparison such as N_CONTRATOS = NULL evaluates to unknown, so that branch of the OR never matches any row. The other branches still decide the result. Binding NULL for an omitted identifier therefore means "ignore this criterion" without touching the SQL text. The statement, its placeholder count and its result columns all stay the same. I could build a different WHERE clause depending on which arguments are present. That would change the prepared statement per call, and it would also move the placeholder numbering. The index 6 double binding already shows that numbering is fragile.

I treat null and a string that is empty after trimming as "not applicable". Whitespace-only strings count too, because new Double already trims whitespace. " 5 " is accepted as 5 today, so "   " reading as blank is consistent with that. Only the ten identifiers get this treatment. Index 10, the document type, stays as it is: it is still cast to String and bound with setString on parameter 12. A null there already binds NULL and yields no rows, which is the right outcome for a missing type.

For non-blank values I accept Numbers as well as Strings. Long, Integer, Short and Byte are bound directly with longValue, so a large Long keeps full precision instead of passing through a double. Other Numbers, and Strings, go through a double. The double is then checked: it must be finite, whole, and within the long range. Only after that is it bound with setLong. The range check compares against (double) Long.MAX_VALUE, which is 2^63, using >=. That value is itself outside the long range, and the lower bound Long.MIN_VALUE is exactly representable. Strings that parse today with a whole value bind exactly what they bind today. "42", "42.0" and "4.2e1" all bind 42.

The error code stays -2. The catch in executeQuerys already documents -2 as the code for bad argument formats, and callers that test for it keep working. The message text changes. Each rejection now names the argument index, the column and the offending value, for example "Argument 0 (N_CONTRATOS) value '15.7' is not a whole number". The new exceptions are GcqsQuerySystemException. The existing catch for that type rethrows them unchanged, so they do not get wrapped a second time by the generic Exception handler.

Two examples make the difference concrete. Take a block where argument 4, N_ENTREGAS, is "1234", every other identifier is "", and the type is "ENT". Today the first setLong meets new Double(""), which throws NumberFormatException with the text "empty String". The call fails with code -2 and no rows are returned. After the change, parameters 1 to 4 and 6 to 11 are bound as NULL, parameter 5 is bound as 1234, and parameter 12 as "ENT". The query returns the history rows of delivery 1234 of that type.

Second example: argument 0 is "15.7" and the rest are valid. Today parameter 1 is bound to 15, and the query may return the history of contract 15. After the change the call fails with -2 and a message naming argument 0 and N_CONTRATOS. The value "NaN" behaves the same way. Today it binds 0; after the change it is rejected as not a finite number.

To remove the repetition I describe the mapping as data. One static array holds the column name for each of the eleven identifier parameters in placeholder order. A parallel array gives the argument index for each parameter, {0,1,2,3,4,5,6,6,7,8,9}, which spells out the double use of index 6. The binding becomes a loop over parameter positions 1 to 11 that calls a private helper with the parameter position, the argument index and the raw value. The helper has to throw SQLException as well, because setNull and setLong can fail. The surrounding try already maps that to -1, as before.

For the SQL type of the NULL binding I use Types.NUMERIC. That matches numeric identifier columns and is accepted by the usual drivers for a comparison against a number. It needs an import of java.sql.Types. That is the only new dependency, and it comes from the standard library.

Some comments become false and need mending. The comment above the size check says indices 0 to 9 must be numeric strings. It should now say they may be numeric strings, whole Numbers, or null or blank to skip the criterion. The old inline remark about argument 6 moves into the documentation of the mapping array. The class Javadoc currently holds only the class name. I expand it to describe the argument block, because callers of a GCQS method only see it through a Vector and need to know the layout. The execute overload that takes args points to that description.

Some things stay unchanged. The argument count check still demands exactly eleven values and still fails with code 1. The single block check in prepare is untouched. The result set name, the column list and the ordering all stay the same. If all ten identifiers are blank, the query simply returns no rows. I do not add a special error for that. The SQL already gives a well-defined empty answer, and an extra failure code would be a new contract that callers would have to handle.

A test should pin down several cases. A block with a single identifier and nine blanks returns that document's rows. Null and "" for an identifier both behave as blank. A Long and an Integer argument bind the same as their string forms. "15.7", "NaN", "Infinity" and "1e30" are each rejected with code -2 and a message naming the right argument and column. Argument 6 still reaches both parameter 7 and parameter 8. Rejecting argument 7 should name N_PREFACTURAS, because it feeds parameter 9, not N_FACT_MULTICONC_VERSION.

@@ -9,10 +9,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
 * <b>Clase: CENCMB_INIT_DEL_LOT_HISTORIC </b>
+* <p>
+* Recibe un único bloque de once argumentos. Los índices 0 a 9 son los
+* identificadores comparados con OR (N_CONTRATOS, N_CONT_SERVICIOS,
+* N_PETICIONES_COMB, N_UNIDAD_SUMIN, N_ENTREGAS, N_COMPR_PAGO,
+* N_FACTURAS y N_FACT_MULTICONC_VERSION con el mismo valor,
+* N_PREFACTURAS, N_ENTREGAS_LOTE, N_GRUPO_DESVIOS). Cada uno puede ser
+* una cadena numérica, un <code>Number</code> entero, o <i>null</i> /
+* cadena vacía para indicar que ese criterio no se aplica. El índice 10
+* es la cadena COD_TIPO_DOCUMENTO.
+* </p>
 */
 public class CENCMB_INIT_DEL_LOT_HISTORIC implements IExecutorMethod{ 
 
@@ -52,6 +63,31 @@
 	 * Conexión con el pool
 	 */
 	private Connection conndbcencom = null;
+	
+	/**
+	 * Columnas identificadoras comparadas con OR, en el orden de los
+	 * parámetros 1 a 11 de la sentencia.
+	 */
+	private static final String[] IDENTIFIER_COLUMNS = {
+		"N_CONTRATOS",
+		"N_CONT_SERVICIOS",
+		"N_PETICIONES_COMB",
+		"N_UNIDAD_SUMIN",
+		"N_ENTREGAS",
+		"N_COMPR_PAGO",
+		"N_FACTURAS",
+		"N_FACT_MULTICONC_VERSION",
+		"N_PREFACTURAS",
+		"N_ENTREGAS_LOTE",
+		"N_GRUPO_DESVIOS"
+	};
+	
+	/**
+	 * Índice del argumento que alimenta cada parámetro identificador.
+	 * El argumento 6 se usa tanto para N_FACTURAS como para
+	 * N_FACT_MULTICONC_VERSION.
+	 */
+	private static final int[] IDENTIFIER_ARGUMENTS = {0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9};
 	
 	
 	/**
@@ -206,7 +242,8 @@
 	 * <li><code>GcqsQuerySystemException</code></li>
 	 * </ul>
 	 * @param String mtdName: nombre del método.
-	 * @param Vector args: argumentos del método.
+	 * @param Vector args: argumentos del método, un único bloque
+	 * con el formato descrito en la cabecera de la clase.
 	 * @return boolean true si no hay fallos.
 	 * @throws GcqsQuerySystemException si no se puede
 	 * acceder a la conexión para ejecutar el método, etc. (capa 4J).
@@ -465,22 +502,16 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 			
 			// Eleven values feed twelve placeholders because index 6 is bound twice. Indices 0 to
-			// 9 must be numeric strings and index 10 is the COD_TIPO_DOCUMENTO string.
+			// 9 may be numeric strings, whole Numbers, or null/blank to skip that criterion, and
+			// index 10 is the COD_TIPO_DOCUMENTO string.
 			if( vQueryArgument.size() != 11 )
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
-			// El argumento 6 se usa tanto para N_FACTURAS como para N_FACT_MULTICONC_VERSION
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setLong(8, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setLong(9, new Double((String)vQueryArgument.get(7)).longValue());
-			ps0.setLong(10, new Double((String)vQueryArgument.get(8)).longValue());
-			ps0.setLong(11, new Double((String)vQueryArgument.get(9)).longValue());
+			for ( int nParameter = 1; nParameter <= IDENTIFIER_ARGUMENTS.length; nParameter++ )
+			{
+				int nArgument = IDENTIFIER_ARGUMENTS[nParameter - 1];
+				bindIdentifier(nParameter, nArgument, vQueryArgument.get(nArgument));
+			}
 			ps0.setString(12, (String)vQueryArgument.get(10));
 			
 			// Ejecución del método
@@ -511,4 +542,93 @@
 			throw new GcqsQuerySystemException(-2,e.toString());
 		}
 	}
+	
+	/**
+	 * Asigna un identificador a un parámetro de la sentencia.
+	 * Un valor <i>null</i> o una cadena vacía se asigna como NULL de SQL,
+	 * de modo que esa rama del OR nunca coincide con ninguna fila.
+	 *
+	 * Este método puede lanzar las siguientes excepciones:
+	 * <ul>
+	 * <li><code>GcqsQuerySystemException</code></li>
+	 * <li><code>SQLException</code></li>
+	 * </ul>
+	 * @param int nParameter: posición del parámetro (1 a 11).
+	 * @param int nArgument: índice del argumento de origen.
+	 * @param Object value: valor recibido.
+	 * @throws GcqsQuerySystemException con código -2 si el valor no es
+	 * un número entero válido.
+	 * @throws SQLException capa sql.
+	 */
+	private void bindIdentifier(int nParameter, int nArgument, Object value)
+		throws SQLException, GcqsQuerySystemException {
+		
+		String strColumn = IDENTIFIER_COLUMNS[nParameter - 1];
+		
+		if ( value == null ||
+			( value instanceof String && ((String) value).trim().length() == 0 ) )
+		{
+			ps0.setNull(nParameter, Types.NUMERIC);
+			return;
+		}
+		
+		// Integral types are bound directly so large values keep their precision.
+		if ( value instanceof Long || value instanceof Integer ||
+			value instanceof Short || value instanceof Byte )
+		{
+			ps0.setLong(nParameter, ((Number) value).longValue());
+			return;
+		}
+		
+		double dValue;
+		if ( value instanceof Number )
+		{
+			dValue = ((Number) value).doubleValue();
+		}
+		else if ( value instanceof String )
+		{
+			try{
+				dValue = new Double((String) value).doubleValue();
+			}
+			catch(NumberFormatException nfe){
+				throw new GcqsQuerySystemException(-2,
+					invalidIdentifierMessage(nArgument, strColumn, value, "is not a number"));
+			}
+		}
+		else
+		{
+			throw new GcqsQuerySystemException(-2,
+				invalidIdentifierMessage(nArgument, strColumn, value,
+					"has unsupported type " + value.getClass().getName()));
+		}
+		
+		if ( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+			throw new GcqsQuerySystemException(-2,
+				invalidIdentifierMessage(nArgument, strColumn, value, "is not a finite number"));
+		
+		if ( dValue != Math.floor(dValue) )
+			throw new GcqsQuerySystemException(-2,
+				invalidIdentifierMessage(nArgument, strColumn, value, "is not a whole number"));
+		
+		if ( dValue >= (double) Long.MAX_VALUE || dValue < (double) Long.MIN_VALUE )
+			throw new GcqsQuerySystemException(-2,
+				invalidIdentifierMessage(nArgument, strColumn, value, "is out of range"));
+		
+		ps0.setLong(nParameter, (long) dValue);
+	}
+	
+	/**
+	 * Construye el mensaje de error de un identificador no válido.
+	 * @param int nArgument: índice del argumento.
+	 * @param String strColumn: columna a la que se aplica.
+	 * @param Object value: valor recibido.
+	 * @param String strReason: motivo del rechazo.
+	 * @return String mensaje de error.
+	 */
+	private static String invalidIdentifierMessage(int nArgument, String strColumn,
+		Object value, String strReason){
+		
+		return "Argument " + nArgument + " (" + strColumn + ") value '"
+			+ value + "' " + strReason;
+	}
 }
